Several checks in the log-in tests can pass without the step before them doing anything. The one-time-code helper fills only fields that sit directly under the code view, so it may type nothing, and "the verify dialog stays open" then holds for an empty send. The first expired-session check finds the activity type at 0 without it ever having been set otherwise. The refused code and the mismatched passwords are never shown to have left the server's record alone. Each of these checks should be able to fail when the behaviour it names is broken.

The forgot-password test depends on enterCode to try a wrong code and then the right one. Today enterCode walks only the direct children of the OtpTextView and calls setText on any EditText it finds. Its own comment admits the limit: a field nested deeper would be left empty. Nothing notices when no field is found at all. The loop ends, send is tapped, the app gets an empty code, and the next check, assertTrue(verify.isShowing()), passes because an empty code is refused as well. The "wrong code stays open" case then proves nothing about wrong codes. The failure only shows up later, when the right code also goes out empty and dialogWith(R.id.etCNPwd, null) has no dialog to return. By then the report points at the new-password dialog and not at the helper that typed nothing.

I want the helper to reach every EditText under the code view, however deep it is nested, and to refuse to tap send if it filled nothing. A recursive walk over View and ViewGroup does both, and it can count the fields it sets. The OtpTextView is a ViewGroup, so the walk starts there and goes down through any layout the library wraps its input in. Any EditText it meets gets the code and adds one to the count. Any other ViewGroup is searched. A plain view that is neither is skipped. enterCode then asserts that the count is above zero before it clicks btnVerifySend. This needs imports for android.view.View and android.view.ViewGroup, which the file lacks today.

There is a second way the helper can type something other than the code. An OTP input usually limits its length with a filter. If that limit is shorter than the server's code, setText keeps only a prefix, and the test would send a different code than the one it names. So after each setText I compare the field's text with the code and fail on any difference. When the length matches, as it has to for the right-code step to work at all, this costs nothing. When it does not, the helper says so at the point where it happens.

I looked at simpler options the code suggests. Keeping the direct-child loop and only adding a counter would catch the empty case, but it would still miss a nested field, which is the weakness the comment describes. Looking the field up by an id would tie the test to the library's internal layout, and this file has no id for it. The recursive walk depends only on the view types, not on the library's internal layout.

Take the current wrong try as an example. The server's code is, say, "4821", so the wrong code is "0000". If the EditText sits one level below the OtpTextView, the present loop sets nothing. The app sends "" and refuses it, verify.isShowing() is true, and the test moves on as if "0000" had been refused. With the walk, the nested field receives "0000", its text reads back as "0000", the count is 1, and only then is send tapped. The refusal the test sees is now a refusal of "0000".

The same test never shows that a refused step leaves the server's record unchanged. After the wrong code it only checks that the dialog is still open. I add two checks against the server's record through accounts(), the same way the test already reads it. The one-time code must still equal code, and the password must still be "old". The first check also explains why the later right-code step is allowed to work: the refused try did not use up or replace the code. If the server did change the code on a wrong try, the test would now fail here, on the refused try, and not on the right code that follows.

The mismatched-password step has the same gap. Setting the fields to new1 and new2 and tapping reset is checked only by confirm.getError() being non-null. An app could set the error and still send the reset. The later assertion that the record holds new1 would not notice, because the second tap sends new1 anyway. So after the error check I require that newPassword is still showing. I also require that the stored password stays "old" for 200 ms, using ScreenDriver.waitFor in the same way the file already uses it, negated as the file negates elsewhere with assertTrue(!...). The wait matters because a wrongly sent request might reach the server a moment after the tap, and an immediate read would miss it. The comment "Only with matching fields does the dialog close" then has a check behind both of its halves.

The expired-session test has a check that cannot fail in its first half. After logInToHome it switches to an unissued token, launches SettingsNotificationActivity, and asserts that the activity type is 0, with the comment that being sent back to log-in resets it. Nothing in those lines sets the type to anything else first. If logInToHome leaves it at 0, the check would pass even if the reset code were removed. The second half already does the right thing: it calls setEventDetailMapActivityType(1) first, and its comment says the type is set to 1 "again so its reset can be seen a second time". That word "again" only makes sense if the first half set it as well.

So before the first launch I set the type to 1 and assert that it reads back as 1. The reset to 0 after assertOpens(LoginActivity.class) is then something the test watches happen, not a value it merely finds. In the second half I add the same read-back after its existing set and before MyConstants.token is changed. That way both halves start from a known 1. If PrefManager ever failed to store the value, the test would say so at the setter and not blame the session handling.

Here is a concrete case for that half. At present, suppose the type is 0 after logInToHome and the reset were broken. The first assertEquals(0, ...) would still pass. With the new lines the type is 1 before SettingsNotificationActivity starts. A broken reset leaves it at 1, and the assertion fails with expected 0 but was 1. The profile half already behaved this way and keeps doing so.

I keep the scope narrow. The wrong-password test and the guest drawer test keep their checks exactly as they are. No check is removed or made looser, and every existing assertion still stands with the same values. The class-level comment about waiting for answers is still true, because enterCode still calls AccountSteps.waitForAnswer after tapping send. Its javadoc has to change, because the sentence about nested fields being left empty would become false. The new text says that every field under the view is filled, that at least one must be found, and that each must hold the whole code.

There are a few edge cases. An EditText is not a ViewGroup, so the walk stops there and does not look inside it. Child views that are neither are simply skipped. If the library ever offered two input fields, both would get the whole code, which matches what the loop does today for direct children. I added assertNotNull(otp) before the walk, so that a dialog without verifyOtpView fails clearly and not as a walk that found no field. The lambda passed to waitFor captures email, which is never reassigned in that method, so it compiles as it stands.

After this, the forgot-password test pins down that a wrong code, which was really typed, keeps the dialog open and leaves both the code and the old password on the server. It pins down that mismatched passwords keep the dialog open and send nothing. It pins down that only the matching pair closes the dialog and stores new1, and the final logInToHome with new1 still shows the new password works. The expired-session test now shows, in both halves, a type of 1 turning into 0 when the app falls back to log-in.

@@ -23,6 +23,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -59,18 +61,41 @@
     }
 
     /**
-     * Types the whole code into each EditText that is a direct child of the OtpTextView, taps send
-     * and waits for the server; a field nested deeper would be left empty.
+     * Types the whole code into every EditText inside the OtpTextView, however deeply it is
+     * nested, taps send and waits for the server. At least one field must take the code and each
+     * field must hold all of it, so no code is ever tried as an empty or shortened one.
      */
     private static void enterCode(Dialog verify, String code) {
         OtpTextView otp = verify.findViewById(R.id.verifyOtpView);
-        for (int i = 0; i < otp.getChildCount(); i++) {
-            if (otp.getChildAt(i) instanceof EditText) {
-                ((EditText) otp.getChildAt(i)).setText(code);
+        assertNotNull(otp);
+        int typed = typeInto(otp, code);
+        // With no field found the send would go out with nothing typed, and a wrong code would be
+        // refused for being empty rather than for being wrong.
+        assertTrue(typed > 0);
+        verify.findViewById(R.id.btnVerifySend).performClick();
+        AccountSteps.waitForAnswer();
+    }
+
+    /**
+     * Sets the text of every EditText under the given view, walking child groups depth first, and
+     * returns how many fields were set. A field whose filter cuts the code short fails the test,
+     * since the app would then send a different code than the one named.
+     */
+    private static int typeInto(View view, String code) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setText(code);
+            assertEquals(code, field.getText().toString());
+            return 1;
+        }
+        int typed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                typed += typeInto(group.getChildAt(i), code);
             }
         }
-        verify.findViewById(R.id.btnVerifySend).performClick();
-        AccountSteps.waitForAnswer();
+        return typed;
     }
 
     @Test
@@ -121,6 +146,10 @@
         // never match by chance; the verify dialog must stay open.
         enterCode(verify, code.equals("0000") ? "1111" : "0000");
         assertTrue(verify.isShowing());
+        // The refused try must leave the server's code as it was, so the right one still works,
+        // and the old password in place.
+        assertEquals(code, accounts().oneTimeCode(email));
+        assertEquals("old", accounts().user(email).get("password"));
         enterCode(verify, code);
         Dialog newPassword = dialogWith(R.id.etCNPwd, null);
         // The right code replaces the verify dialog with the new-password dialog.
@@ -132,6 +161,10 @@
         newPassword.findViewById(R.id.btnCNPwdReset).performClick();
         // Mismatched fields, new1 against new2, put an error on the confirm field.
         assertNotNull(confirm.getError());
+        // The mismatch is caught on the device: the dialog stays open and, for 200 ms, the
+        // server's record still holds the old password, so no reset was sent.
+        assertTrue(newPassword.isShowing());
+        assertTrue(!ScreenDriver.waitFor(() -> !"old".equals(accounts().user(email).get("password")), 200));
         confirm.setText("new1");
         newPassword.findViewById(R.id.btnCNPwdReset).performClick();
         // Only with matching fields does the dialog close, and the server's record then holds
@@ -155,6 +188,10 @@
 
         // the notification list (sent by Volley) with a token the server did not issue
         prefs.setToken(expired);
+        // The stored type is set to 1 first, so the reset below is seen to happen and not merely
+        // found at 0.
+        prefs.setEventDetailMapActivityType(1);
+        assertEquals(1, prefs.getEventDetailMapActivityType());
         ScreenDriver.launch(SettingsNotificationActivity.class, null);
         assertOpens(LoginActivity.class);
         assertTrue(toastShown(app.getString(R.string.your_token_has_expired)));
@@ -165,6 +202,7 @@
         prefs.setEventDetailMapActivityType(1);
         // The type is set to 1 again so its reset can be seen a second time, and the profile's
         // request gets the expired token through MyConstants.token.
+        assertEquals(1, prefs.getEventDetailMapActivityType());
         MyConstants.token = expired;
         ScreenDriver.launch(UpdateProfileActivity.class, null);
         assertOpens(LoginActivity.class);
